The task that removes a product set's size-scale-change timestamp can only be given one product set. Clearing timestamps for several product sets means running a separate task for each, so a failure partway leaves some timestamps deleted and others still in place.

Let one run of the task cover any number of product sets. Nothing should be deleted until every product set has been looked up, and a timestamp object shared by two product sets should be deleted only once. Objects that are not product sets are still ignored, and code that passes a single id must keep working unchanged.

Today TriggerRelationshipProductSizesDeleteAction holds one fromObjectId, and execute looks up that object and deletes its timestamp straight away. The delete call already takes an array, yet it only ever receives new String[] {timestampId}, an array of one. The limit therefore comes from this class, which ties one task to one product set and reads and deletes in the same step.

A caller with several product sets has to run several tasks. With ids "A" and "B", the first task deletes A's timestamp before anything is known about B. If the lookup of B then throws, A has lost its timestamp and B has not. Whether a surrounding transaction would undo the first delete is something I would have to check, and the class should not depend on it. Splitting the work into two phases inside one task settles the lookup half of this: read everything, collect the target ids, then delete once.

For the input I add a constructor that takes a Collection<String> and leave the String one in place, delegating with a singleton list. ProductTaskManager passes one id, relID, to the mediator, and that call still resolves to the String constructor. Only a bare null literal as the argument would become ambiguous, which is not a sensible way to build this task. A singleton list also accepts a null element, so a null String variable still reaches new SurrogateObject inside the try block, as it does now, rather than failing in the constructor. The collection is copied, so a caller that reuses its list after building the task does not alter what the task works on.

Inside execute I loop over the ids and turn the product-set condition round into a continue. That lets the code that builds the selects sit in the loop body as it is, and it means one object of another type does not stop the rest from being processed. The alternative is to keep a single-object execute and loop over tasks outside, but that brings back the interleaved reads and deletes I want to avoid. Another option is one delete call per product set within the loop, which has the same flaw.

The collected ids go into a LinkedHashSet. Two product sets may point at the same timestamp object, and handing the same id to deleteObjects twice probably ends in an error on the second attempt. The linked variant keeps the order in which the product sets were given, so a run is predictable. When nothing is collected, the delete is not called at all, which matches the present case where hasTimestamp is false.

Take "A" with a select result of "true" and target "T1". At present deleteObjects receives {"T1"}, and afterwards it receives {"T1"} as well. Now take "A" leading to "T1", "B" with a null result, and "C" leading to "T1" again. This needs three tasks today, and the third asks for "T1" only if its lookup still finds the link after the first delete. With the new loop, parseBoolean(null) is false so B adds nothing, the set holds just "T1", and there is a single delete call with {"T1"}. If the lookup of C throws instead, the exception leaves the loop before the delete is reached and "T1" survives.

Tests should pin down the single-id path, a mixed list containing an object that is not a product set, a shared target deleted once, an empty collection causing no delete, and a failing lookup on the last id leaving everything in place. One thing I leave alone is a "true" result that comes with a null target id: the null is still passed on to the delete as it is now. The header comment speaks of one product set and the inner comment says a false value skips the delete, so both need rewording to describe the batch.

@@ -1,7 +1,9 @@
 /*
- * Deletes the object linked to a product set through the size-scale-change-timestamp relationship
- * and creates no replacement. The existence check and the target id come from a single getData
- * call, just as in the create action. Objects that are not a kind of product set are ignored.
+ * Deletes the objects linked to one or more product sets through the size-scale-change-timestamp
+ * relationship and creates no replacement. For each product set the existence check and the target
+ * id come from a single getData call, just as in the create action. Objects that are not a kind of
+ * product set are ignored. All lookups are done before the one delete call, so a failed lookup
+ * leaves every timestamp in place.
  * Errors are logged and then rethrown, with checked exceptions wrapped in FrameworkException.
  */
 package com.calnera.apps.app.product.ps.tasks;
@@ -15,15 +17,23 @@
 import com.calnera.apps.app.so.SampleOrderConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TriggerRelationshipProductSizesDeleteAction implements Task<Integer> {
 
-    private String fromObjectId;
+    private List<String> fromObjectIds;
     
     public TriggerRelationshipProductSizesDeleteAction(String fromObjectId) {
-        this.fromObjectId = fromObjectId;
+        this(Collections.singletonList(fromObjectId));
+    }
+    
+    public TriggerRelationshipProductSizesDeleteAction(Collection<String> fromObjectIds) {
+        this.fromObjectIds = new ArrayList<String>(fromObjectIds);
     }
     
     
@@ -31,9 +41,15 @@
     public Integer execute() {
         
         try {
-            SurrogateObject fromObject = new SurrogateObject(this.fromObjectId);
+            // A set, because two product sets may be linked to the same timestamp object.
+            Set<String> timestampIds = new LinkedHashSet<String>();
             
-            if ( fromObject.isKindOf(SampleOrderConstants.TYPE_PRODUCT_SET) ) {
+            for ( String fromObjectId : this.fromObjectIds ) {
+                SurrogateObject fromObject = new SurrogateObject(fromObjectId);
+                if ( !fromObject.isKindOf(SampleOrderConstants.TYPE_PRODUCT_SET) ) {
+                    continue;
+                }
+                
                 String selecHasTimestamp = new ExpressionBuilder().from(StyleExtConstants.REL_SIZE_SCALE_CHANGE_TIMESTAMP).toString();
                 String selecHasTimestampId = new ExpressionBuilder().from(StyleExtConstants.REL_SIZE_SCALE_CHANGE_TIMESTAMP).to().id().toString();
                 List<String> selectStmts = new ArrayList<String>();
@@ -41,13 +57,16 @@
                 selectStmts.add(selecHasTimestampId);
                 
                 Map<String, Object> mapSelectReturn = (Map) fromObject.getData(selectStmts);
-                // Any value other than "true", including null when the select gives nothing, skips
-                // the delete.
+                // Any value other than "true", including null when the select gives nothing, leaves
+                // this product set out of the delete.
                 boolean hasTimestamp = Boolean.parseBoolean( (String) mapSelectReturn.get(selecHasTimestamp) );
                 if ( hasTimestamp ) {
-                    String timestampId = (String) mapSelectReturn.get(selecHasTimestampId);
-                    SurrogateObject.deleteObjects(new String[] {timestampId});
+                    timestampIds.add((String) mapSelectReturn.get(selecHasTimestampId));
                 }
+            }
+            
+            if ( !timestampIds.isEmpty() ) {
+                SurrogateObject.deleteObjects(timestampIds.toArray(new String[timestampIds.size()]));
             }
         } catch (RuntimeException e) {
             LogUtil.error(StyleExtConstants.PACKAGE_NAME, e.toString(), e);
